The tree returned by FmAttachmentTreeBuilder.build lists type groups in the reverse of the order in which their types first appear, which reads backwards to users. Let callers ask for first-seen order, with "其他附件" still last. Existing build calls and buildMobile keep today's order.

The type names sit in a LinkedHashMap in first-seen order, so the order I want already exists when the group nodes are made. It is lost in the final loop: every group goes in at index 0, so each new one pushes the earlier ones back. That reversal does have one useful effect, which is that the "其他附件" group, first in the map, ends up behind all typed groups. A screen that wants the groups in the order the attachments introduce them has to re-sort the result itself and treat the default group specially.

I keep build(list) as it is for callers and have it delegate to a two-argument build with a firstSeenOrder flag set to false. Changing the order outright would be shorter, but the existing call passes only a list and may well rely on the present sequence. Simply walking the map backwards, or appending groups in map order, is not enough either, because then "其他附件" would come first. Instead I keep a running groupIndex: when the flag is set, a typed group goes in at that index and advances it, while the group with id "-1" still goes in at 0. Since the default group is handled before the typed ones, they line up in front of it.

Take map order 其他附件, A, B. Today the result starts B, A, 其他附件, then the leaves, and build(list) or a false flag still gives exactly that. With true, 其他附件 goes in at 0, A at 0 and B at 1, so the result starts A, B, 其他附件, then the leaves. If nothing is untyped and the default group is dropped, the map holds A, B, and true gives A, B ahead of the leaves where today gives B, A. An empty input has no groups to place, so the flag makes no difference there.

Ids, names and parents of the nodes do not depend on the flag, and leaves keep their relative order because groups are only ever inserted ahead of them. I leave buildMobile alone; whether the mobile view wants the same choice is a separate question. The class comment says each group is inserted at the front of the result, which is no longer exact for B at index 1, so I reword it. Tests should pin both orders with at least two types plus an untyped attachment, the case without untyped ones, and that the one-argument call matches the false flag in group names and order. Comparing ids across two calls would not work for typed groups, as their ids are generated.

@@ -3,7 +3,7 @@
  * methods give each distinct non-blank type name one group node, with an id generated the first
  * time that name is seen. Untyped attachments go to a fixed "其他附件" group with id "-1", which is
  * dropped when nothing lands in it. Group names are kept in a LinkedHashMap in first-seen order,
- * and each group node gets parent "0" and is inserted at the front of the result. build returns
+ * and each group node gets parent "0" and is inserted ahead of any leaf nodes. build returns
  * group nodes followed by one leaf node per attachment, while buildMobile returns group nodes that
  * carry their raw attachment records as children.
  */
@@ -40,6 +40,15 @@
 	 * 构造树数据
 	 */
 	public static List<FmAttachmentTreeVo> build(List<BpmInstAttachmentPo> list) {
+		return build(list, false);
+	}
+
+	/**
+	 * 构造树数据
+	 *
+	 * @param firstSeenOrder true 时类型分组按首次出现的顺序排列，false 时按相反顺序；其他附件分组始终在最后
+	 */
+	public static List<FmAttachmentTreeVo> build(List<BpmInstAttachmentPo> list, boolean firstSeenOrder) {
 		// Leaf nodes are appended here in input order; group nodes are prepended after the loop.
 		List<FmAttachmentTreeVo> resData = Lists.newArrayList();
 
@@ -87,6 +96,8 @@
 		// map 集合 封装 数据
 		Set<Entry<String, String>> entries = typeMap.entrySet();
 		Iterator<Entry<String, String>> it = entries.iterator();
+		// Next position for a typed group when first-seen order is requested.
+		int groupIndex = 0;
 		while (it.hasNext()) {
 			Entry<String, String> entry = it.next();
 			FmAttachmentTreeVo vo = new FmAttachmentTreeVo();
@@ -94,8 +105,10 @@
 			vo.setName(entry.getKey());
 			vo.setParentId("0");
 			// Inserting at index 0 reverses map order: for map order [其他附件, A, B] the result
-			// starts B, A, 其他附件, then the leaves.
-			resData.add(0, vo);// 在开头 插入分组节点
+			// starts B, A, 其他附件, then the leaves. With firstSeenOrder the typed groups take
+			// rising positions instead, giving A, B, 其他附件, then the leaves.
+			boolean keepOrder = firstSeenOrder && !"-1".equals(entry.getValue());
+			resData.add(keepOrder ? groupIndex++ : 0, vo);// 在叶子节点之前 插入分组节点
 		}
 
 		return resData;
